The detail screens for events, gastro, jobs, POIs, profiles, news and social news can only be opened on the spot. Code that wants such a screen for later, say behind a notification, or wants to start it with its own options, has to rebuild the intent and know which extra key that screen reads. A wrong key compiles and fails only at runtime. Callers should be able to get the ready intent for each of these screens, and for a location of any type, without launching anything. Opening the screens must work exactly as it does today.

Every detail helper here does two jobs in one body: it describes the target screen and then starts it. openEventDetails builds an intent for EventDetailsActivity, puts the uid under "UID" and passes the result straight to launchActivity. The method returns void, so the intent is gone once the call ends. The Context-typed helpers for news, POIs and social news have the same shape, except that they finish with context.startActivity.

That is fine for a tap on a list row, but it shuts out anything that needs the intent itself. A notification wraps an intent in a PendingIntent and the system fires it later. A screen transition needs startActivity with an options bundle. In neither case can the caller use an open helper, so it must write the intent again by hand.

Writing it again is where things go wrong, because the keys are not uniform. Events, gastro, news and profiles use "UID", jobs use "KEY_JOB", POIs use "KEY_POI", and the social news screen reads the entry under the simple name of FBFeedEntry. A caller who guesses "UID" for a job gets code that compiles and a screen that starts without its uid. This class already holds the pairing of screen and key, so it is the right place to hand it out.

I therefore split each helper in two. A public builder takes a Context and the uid, or the FBFeedEntry for social news, and returns the finished intent. The existing open method keeps its signature and launches what the builder returns. The pairing of activity and key then stands once per screen, and the intent a caller holds is the same one the open method would start.

I consider making the extra keys public instead. That saves callers from mistyping a string, but they still have to know that the job screen takes the job key and the POI screen another, which is the very mistake I want to rule out. The keys do become named constants, but private ones, with the values unchanged, since the receiving activities read those exact strings.

Another route is to let the open methods return the intent they launch. That does not help, because the launch has already happened by the time the caller holds it. A single general builder taking a class and a uid is no better: it would bring the choice of key back to the caller, and social news does not fit it at all, as that screen takes a whole entry.

Locations need their own builder, because the choice of screen depends on the type. Today openLocationDetails switches on getType() and calls one of the other open methods. I move the switch into a builder that returns the matching intent, and openLocationDetails launches the result. Keeping a second switch beside the first would invite the two to drift apart when a type is added.

The default branch matters here. At present a type outside Gastro, PoiProfile, Profile, Poi and Job does nothing, silently. A builder has to return something, and I choose null over an exception, so that openLocationDetails can skip the launch and stay as quiet as it is now. The doc comment says so, since callers of the builder have to check for it.

Take a job with uid "j-17". Now, openJobDetails creates an intent for JobDetailsActivity with KEY_JOB set to "j-17", launches it and returns nothing. With the new code, createJobDetailsIntent gives back an intent with that component and that one extra and starts nothing, while openJobDetails launches an intent with the same content. Whoever calls the open method sees no difference.

Take next a location of type PoiProfile with uid "p-4". Today it falls through to the Profile case and opens ProfileDetailsActivity with "UID" set to "p-4". The new switch keeps that fall-through, so the location builder returns that very intent and openLocationDetails launches it. For a type in the default branch the builder returns null and nothing starts, as before. The one internal shift is that a Poi location now goes through launchActivity like its neighbours, where it used to reach context.startActivity by way of openPoiDetails; both start it from the same activity.

The builders take Context even where the open method takes Activity, because a service or a receiver that prepares a notification has no activity at hand. This raises the question of FLAG_ACTIVITY_NEW_TASK, which is needed when a start comes from a context that is not an activity. I leave the flag off. Setting it always would change how the open methods start their screens, and setting it in some cases would make the returned intent depend on who asks. The header comment states that this is up to the caller.

There is one trap with PendingIntent that I want written down. Android compares the wrapped intents without looking at their extras, and two event intents differ in nothing but the uid extra. With the same request code, the second notification would share the PendingIntent of the first, and one of them could open the wrong event. A distinct request code per item avoids this. Creating the PendingIntent here would also mean choosing its flags and codes for every use, so I keep to a note in the header.

Existing callers need no change. The dashboard, the keyword list, the POI list and the news list call the open methods with the arguments they pass today, and all those signatures stay. AdvantagesActivity hands launchActivity a detail intent of its own, which shows that working with a bare intent is already a habit in this program. Its screen is not among those handled here, so it stays out of this.

Tests should pin each builder to its component and its extra: "UID" for events, gastro, news and profiles, "KEY_JOB" for jobs, "KEY_POI" for POIs, and the FBFeedEntry simple name for social news. They should also check that calling a builder starts no activity. For locations, one case per type is worth having, including PoiProfile and one type that yields null, and for that last type openLocationDetails must start nothing. A final check that an open method launches an intent with the same component and extras as its builder returns would guard the promise that both stay in step.

@@ -1,8 +1,12 @@
 /*
  * Static shortcuts that build intents for other screens and apps: detail screens keyed by uid, the
  * calendar editor, mail, the dialer, the browser and a maps app for turn-by-turn navigation.
- * Detail screens read different extra keys (UID, KEY_JOB, KEY_POI), so each helper must use the
- * key its target activity reads. Activity-typed helpers launch through launchActivity,
+ * Detail screens read different extra keys (UID, KEY_JOB, KEY_POI), so each create...DetailsIntent
+ * helper must use the key its target activity reads; the matching open...Details helper launches
+ * that same intent. The create helpers never launch and set no flags, so a caller that starts the
+ * intent without an Activity has to add FLAG_ACTIVITY_NEW_TASK itself. Intents for two items of one
+ * screen differ only in their extras, which PendingIntent ignores when comparing, so each item
+ * needs its own request code there. Activity-typed helpers launch through launchActivity,
  * Context-typed ones call startActivity directly. Failures differ: mail and dial show a toast when
  * no app handles the intent, navigation throws DataException, and the calendar and website helpers
  * let the launch error propagate.
@@ -37,6 +41,11 @@
 public class NavigationHelper {
     public static final String LOG_TAG = "a";
     public static int GALLERY_REQUEST_CODE = 169;
+
+    // Extra keys as the detail activities read them; the values must not change on one side only.
+    private static final String EXTRA_UID = "UID";
+    private static final String EXTRA_JOB = "KEY_JOB";
+    private static final String EXTRA_POI = "KEY_POI";
 
     public static void addCalendarEvent(Context context, Date begin, Date end, String title, String location) {
         // Only the begin time goes through the Calendar; with a begin at 10:00 and no end date the
@@ -124,69 +133,126 @@
     }
 
     public static void openEventDetails(Activity activity, String uid) {
-        Intent intent = new Intent(activity, EventDetailsActivity.class);
-        intent.putExtra("UID", uid);
-        launchActivity(activity, intent);
+        launchActivity(activity, createEventDetailsIntent(activity, uid));
+    }
+
+    /**
+     * Returns the intent for the detail screen of the event with this uid, without launching it.
+     */
+    public static Intent createEventDetailsIntent(Context context, String uid) {
+        Intent intent = new Intent(context, EventDetailsActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
     }
 
     public static void openGastroDetails(Activity activity, String uid) {
-        Intent intent = new Intent(activity, GastroDetailsActivity.class);
-        intent.putExtra("UID", uid);
-        launchActivity(activity, intent);
+        launchActivity(activity, createGastroDetailsIntent(activity, uid));
+    }
+
+    /**
+     * Returns the intent for the gastro detail screen with this uid, without launching it.
+     */
+    public static Intent createGastroDetailsIntent(Context context, String uid) {
+        Intent intent = new Intent(context, GastroDetailsActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
     }
 
     public static void openJobDetails(Activity activity, String uid) {
-        Intent intent = new Intent(activity, JobDetailsActivity.class);
-        intent.putExtra("KEY_JOB", uid);
-        launchActivity(activity, intent);
+        launchActivity(activity, createJobDetailsIntent(activity, uid));
+    }
+
+    /**
+     * Returns the intent for the detail screen of the job with this uid, without launching it.
+     */
+    public static Intent createJobDetailsIntent(Context context, String uid) {
+        Intent intent = new Intent(context, JobDetailsActivity.class);
+        intent.putExtra(EXTRA_JOB, uid);
+        return intent;
     }
 
     public static void openLocationDetails(Activity activity, BaseLocation baseLocation) {
-        // Routes by location type; PoiProfile opens the same profile screen as Profile, and any
-        // other type does nothing.
+        // A location type without a detail screen does nothing.
+        Intent intent = createLocationDetailsIntent(activity, baseLocation);
+        if (intent != null) {
+            launchActivity(activity, intent);
+        }
+    }
+
+    /**
+     * Returns the intent for the detail screen that fits the location's type, without launching
+     * it. PoiProfile leads to the same profile screen as Profile; any other type has no detail
+     * screen and gives null.
+     */
+    public static Intent createLocationDetailsIntent(Context context, BaseLocation baseLocation) {
         switch (baseLocation.getType()) {
             case Gastro:
-                openGastroDetails(activity, baseLocation.getUid());
-                break;
+                return createGastroDetailsIntent(context, baseLocation.getUid());
             case PoiProfile:
             case Profile:
-                openProfileDetails(activity, baseLocation.getUid());
-                break;
+                return createProfileDetailsIntent(context, baseLocation.getUid());
             case Poi:
-                openPoiDetails(activity, baseLocation.getUid());
-                break;
+                return createPoiDetailsIntent(context, baseLocation.getUid());
             case Job:
-                openJobDetails(activity, baseLocation.getUid());
-                break;
+                return createJobDetailsIntent(context, baseLocation.getUid());
             default:
-                break;
+                return null;
         }
     }
 
     public static void openNewsDetails(Context context, String uid) {
+        context.startActivity(createNewsDetailsIntent(context, uid));
+    }
+
+    /**
+     * Returns the intent for the detail screen of the news item with this uid, without launching it.
+     */
+    public static Intent createNewsDetailsIntent(Context context, String uid) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
-        intent.putExtra("UID", uid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
     }
 
     public static void openPoiDetails(Context context, String uid) {
+        context.startActivity(createPoiDetailsIntent(context, uid));
+    }
+
+    /**
+     * Returns the intent for the detail screen of the POI with this uid, without launching it.
+     */
+    public static Intent createPoiDetailsIntent(Context context, String uid) {
         Intent intent = new Intent(context, POIDetailsActivity.class);
-        intent.putExtra("KEY_POI", uid);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_POI, uid);
+        return intent;
     }
 
     public static void openProfileDetails(Activity activity, String uid) {
-        Intent intent = new Intent(activity, ProfileDetailsActivity.class);
-        intent.putExtra("UID", uid);
-        launchActivity(activity, intent);
+        launchActivity(activity, createProfileDetailsIntent(activity, uid));
+    }
+
+    /**
+     * Returns the intent for the detail screen of the profile with this uid, without launching it.
+     */
+    public static Intent createProfileDetailsIntent(Context context, String uid) {
+        Intent intent = new Intent(context, ProfileDetailsActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
     }
 
     public static void openSocialNewsDetails(Context context, FBFeedEntry entry) {
+        context.startActivity(createSocialNewsDetailsIntent(context, entry));
+    }
+
+    /**
+     * Returns the intent for the social news detail screen, without launching it. The intent
+     * carries the whole entry, not just a uid.
+     */
+    public static Intent createSocialNewsDetailsIntent(Context context, FBFeedEntry entry) {
         Intent intent = new Intent(context, SocialNewsDetailsActivity.class);
         // The entry is stored under its class's simple name, so the details screen has to read
         // that same key.
         intent.putExtra(FBFeedEntry.class.getSimpleName(), entry);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
